Timestamps in the support chat responses are only understood in a few narrow shapes. "2024-01-02 03:04:05 UTC", an offset such as +0200, a time without seconds or zone, and a Unix time sent as a quoted number all read as no time at all. Fractions that are not exactly three digits give a wrong time. The agent's last-seen marker is narrower still, since it depends on an integer value. Please accept these common shapes everywhere, reading a time with no zone as UTC, so that message times and read markers are right. Unusable input must still give null.

The place to start is `parseEpochMs`, because it decides what counts as a time. A JSON number is treated as seconds or milliseconds by magnitude, which is sound. A string is trimmed, given a 'T' if it has none, and then offered to the two `SimpleDateFormat` patterns. Everything those two patterns do not cover ends as null, and that set includes shapes which servers commonly write.

The narrowness comes from the patterns themselves. Both require seconds, and both end in XXX, which, as the comment above `isoFormats` says, takes "Z" or "+02:00". So "+0200", "+02", a zone name and a missing zone all fail. The space handling does not help as much as its comment suggests: the comment speaks of the first space, but `replace` turns every space into a 'T', so a space before the offset becomes a stray 'T' as well.

There is also a case that is worse than null. SSS in `SimpleDateFormat` is a count of milliseconds and not a decimal fraction, and the parser is lenient. Take "2024-01-02T03:04:05.123456Z". The present lines read 123456 milliseconds, which is more than two minutes, and return 1704164768456. The right answer is 1704164645123. A short fraction goes wrong the other way: ".5Z" counts as 5 milliseconds where it means 500. Nothing signals the error, because the result is a perfectly plausible time.

A second example shows the null side. "2024-01-02 03:04:05 UTC" already contains a 'T', the one inside "UTC", so the guard leaves the string untouched, the space stays between date and time, and both patterns fail. Under the new lines it becomes "2024-01-02T03:04:05.000Z" and gives 1704164645000. In the same way "2024-01-02 05:04:05 +0200" goes from null to that same instant.

I could add more patterns to the list in `isoFormats`, and that is what the code seems to invite. It does not work well. The optional parts multiply: seconds or none, fraction or none, several zone styles, space or 'T'. Worse, no pattern letter makes SSS behave as a fraction, so the misread microseconds would remain however many patterns I add. Moving to java.time would solve the fraction, but this code uses `SimpleDateFormat` throughout, possibly because of the platform level it supports, and I do not want to settle that question here.

So I rewrite the text into one canonical shape before the formatters see it. A regular expression splits a timestamp into date, hours and minutes, seconds, fraction and zone, and `normalizeIso` puts them back together with exactly three fraction digits and a zone that XXX accepts. The fraction is cut to three digits or padded with zeros, so "5" becomes "500" and "123456" becomes "123". Cutting instead of rounding keeps the result from spilling into the next second.

The expression must match the whole string. When it does not, `normalizeIso` returns what the present lines would have produced: the text as it stands if it has a 'T', otherwise with its spaces replaced. That matters because `SimpleDateFormat` tolerates things my expression does not, such as one-digit months or trailing characters after the zone. Those inputs keep the result they have today, and the plain-seconds pattern stays in the list for their sake.

The missing zone is the one real judgement. Today the comment says outright that such a string yields null. I read it as UTC, since a server that leaves the zone out of an API response is most likely writing its stored UTC value, and the task asks for that reading. The device's own zone would be a bad choice, as the same message would then get a different time on each phone. I state the rule in the documentation of the object and of the function, because it is a convention and cannot be deduced from the input.

Quoted Unix times need some care. `toDoubleOrNull` on its own would be too generous for strings, because it takes things like "1e5", and a compact date such as "20240102" would turn into a moment in 1970. I therefore only treat a string as Unix time when it has nine to thirteen digits, with an optional decimal part. Nine digits reach back to 1973 in seconds and thirteen cover present-day milliseconds. "20240102" has eight digits, so it falls through and is still null.

For the number itself I want one rule, not two copies of it. The magnitude test moves unchanged into `unixToEpochMs`, which takes the raw text, and both the JSON number and the quoted number go through it. The threshold and the multiplication are the same, so a JSON number gives exactly what it gives today, including null when it is not finite.

That leaves the last-seen marker in `conversation`. It asks `intValue` for a positive value first and only then calls `parseEpochMs`. A current time in milliseconds does not fit an Int, and an ISO string is not an integer either, so both probably read as "never" although the parser could handle them. Widening the parser alone would not reach this field. I parse first and then keep the result only if it is above zero, which leaves epoch 0 meaning "never" and still rejects negative values.

As for callers, `SupportService` goes through `conversation` and `message`, and neither signature changes. What it can notice is a time where there used to be null, a corrected time for fractions of other lengths, and a read marker that used to be dropped. I expect that to affect ordering and the latest activity time in a good way, but any code that treats a missing time specially still has to be checked.

Cost and safety hardly move. The two expressions are compiled once with the object and are immutable, so unlike the formatters they can be shared between threads. The formatters stay fresh on every call for the reason already given in their comment. Nothing new can throw: the expression guarantees the shape of every part that `isoOffset` takes apart, and an impossible offset such as "+99:00" is simply refused by the formatter inside `runCatching`, which leads to null.

A test should pin 1704164645000 for the plain "Z" form, the space form, the "UTC" suffix, the form with no zone, and "05:04:05" with "+0200", "+02" and "+02:00". It should fix ".5", ".123" and ".123456" at 500, 123 and 123 milliseconds, and "03:04Z" at the full minute. Quoted "1704164645" and "1704164645123" belong there next to their unquoted twins, and "20240102", a blank string and plain words should stay null. For the last-seen marker I would check 0, "0", seconds, milliseconds and an ISO string, since that is where the order of the checks matters.

@@ -17,28 +17,46 @@
  * Pure parsing of the Chatwoot chat responses.
  *
  * Every function takes the already-decoded JSON tree and returns plain values, never throwing on
- * bad or missing input.
+ * bad or missing input. Timestamps come out as epoch milliseconds; one that names no zone is read
+ * as UTC.
  */
 object SupportParsing {
     /**
-     * Parse a JSON number (Unix seconds/ms) or an ISO-8601 string into epoch milliseconds. Null for
-     * anything unparseable, never throws.
+     * A whole date-time string. The groups are date, hours and minutes, seconds (with their
+     * colon), fraction digits and zone; the last three may be missing and then read as "".
+     */
+    private val isoTimestamp =
+        Regex(
+            // Date and time, apart by a 'T' or a single space.
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})""" +
+                // A fraction is only allowed after seconds.
+                """(?:(:\d{2})(?:[.,](\d+))?)?""" +
+                // Zone, optionally set off by a space: "Z", "UTC", "+02:00", "+0200" or "+02".
+                """ ?(Z|UTC|GMT|[+-]\d{2}(?::?\d{2})?)?""",
+        )
+
+    /**
+     * A Unix time sent as text. Nine to thirteen digits cover seconds and milliseconds while
+     * leaving out short numbers and compact dates such as "20240102".
+     */
+    private val unixTimestampText = Regex("""\d{9,13}(\.\d+)?""")
+
+    /**
+     * Parse a timestamp into epoch milliseconds. Null for anything unparseable, never throws.
+     *
+     * Accepts Unix seconds/ms, as a JSON number or as a quoted one, and ISO-8601 style strings:
+     * 'T' or a space before the time, seconds optional, a fraction of any length, and the zone as
+     * "Z", "UTC", "GMT" or an offset with or without its colon. Without a zone the time is UTC.
      */
     fun parseEpochMs(value: JsonValue?): Long? {
         when (value) {
-            is JsonNumber -> {
-                val n = value.raw.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
-                // Time comes in either seconds or milliseconds; a 13-digit magnitude is already
-                // milliseconds, anything smaller is seconds.
-                return if (n > 1_000_000_000_000) n.toLong() else (n * 1000).toLong()
-            }
+            is JsonNumber -> return unixToEpochMs(value.raw)
             is JsonString -> {
-                var s = value.value.trim()
-                if (s.isEmpty()) return null
-                // Accepts the space-separated form "2024-01-02 03:04:05Z" by turning the first
-                // space into the 'T' both patterns require; strings that already have a 'T' are
-                // left alone.
-                if (!s.contains("T")) s = s.replace(" ", "T")
+                val text = value.value.trim()
+                if (text.isEmpty()) return null
+                // The same Unix time may arrive quoted; it follows the rule for plain numbers.
+                if (unixTimestampText.matches(text)) return unixToEpochMs(text)
+                val s = normalizeIso(text)
                 for (format in isoFormats()) {
                     // parse stops at the first pattern that matches; runCatching turns a
                     // ParseException into a try of the next pattern.
@@ -52,8 +70,8 @@
 
     /**
      * Fresh formatters on every call, since SimpleDateFormat keeps mutable parse state and is not
-     * thread-safe to share. XXX takes "Z" or "+02:00", so a string without an offset matches
-     * neither pattern and yields null.
+     * thread-safe to share. XXX takes "Z" or "+02:00" only, and SSS is a count of milliseconds
+     * rather than a decimal fraction, so [normalizeIso] brings strings into that shape first.
      */
     private fun isoFormats(): List<SimpleDateFormat> =
         listOf(
@@ -61,6 +79,41 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US),
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US),
         )
+
+    /** Unix time, given as the text of a number, in epoch milliseconds. Null when not finite. */
+    private fun unixToEpochMs(raw: String): Long? {
+        val n = raw.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        // Time comes in either seconds or milliseconds; a 13-digit magnitude is already
+        // milliseconds, anything smaller is seconds.
+        return if (n > 1_000_000_000_000) n.toLong() else (n * 1000).toLong()
+    }
+
+    /**
+     * Rewrite a date-time string as "yyyy-MM-ddTHH:mm:ss.SSS" plus a zone the formatters accept.
+     * A string of any other shape only has its spaces turned into the 'T' both patterns require,
+     * and is left alone when it already has a 'T'.
+     */
+    private fun normalizeIso(text: String): String {
+        val match =
+            isoTimestamp.matchEntire(text)
+                ?: return if (text.contains("T")) text else text.replace(" ", "T")
+        val (date, hourMinute, seconds, fraction, zone) = match.destructured
+        // Exactly three digits: "5" is 500 ms, and anything finer than a millisecond is cut off.
+        val millis = fraction.take(3).padEnd(3, '0')
+        return "${date}T$hourMinute${seconds.ifEmpty { ":00" }}.$millis${isoOffset(zone)}"
+    }
+
+    /** The zone part of a timestamp as "Z" or "+hh:mm"; a missing zone counts as UTC. */
+    private fun isoOffset(zone: String): String =
+        when (zone) {
+            "", "Z", "UTC", "GMT" -> "Z"
+            else -> {
+                // "+02:00", "+0200" and "+02" all reduce to a sign and two or four digits.
+                val digits = zone.drop(1).replace(":", "")
+                val minutes = digits.drop(2).ifEmpty { "00" }
+                "${zone.first()}${digits.take(2)}:$minutes"
+            }
+        }
 
     /**
      * Parse one message object. Null when unusable (no id). Strips links from `input_csat` prompts,
@@ -204,7 +257,8 @@
     /**
      * Parse a conversation detail object (messages embedded) into the cursor-relevant digest. Null
      * when there is no usable id. Messages are reduced whole through [message]; the digest tracks
-     * the newest non-empty text, the latest activity time and the agent message ids.
+     * the newest non-empty text, the latest activity time and the agent message ids. Its times,
+     * the agent's last-seen marker included, may come in any shape [parseEpochMs] reads.
      */
     fun conversation(raw: JsonValue?): SupportConversation? {
         val item = raw?.asObjectOrNull() ?: return null
@@ -240,9 +294,9 @@
             }
         }
         val status = item["status"]?.asStringOrNull()
-        // Epoch 0 is "never"; anything else is an agent's read/reply marker.
-        val agentLastSeenAt =
-            item["agent_last_seen_at"]?.takeIf { intValue(it) ?: 0 > 0 }?.let { parseEpochMs(it) }
+        // Epoch 0 is "never"; any later time is an agent's read/reply marker. The check is on the
+        // parsed time, so milliseconds and date strings count as well as whole seconds.
+        val agentLastSeenAt = parseEpochMs(item["agent_last_seen_at"])?.takeIf { it > 0 }
         return SupportConversation(
             id = id,
             status = status,
